The second-style joystick fails without saying why when it is used in the wrong order. If it is centred before layout, a radius of zero or less is cached for good, and the vector comes out as NaN or stuck at full deflection. If a touch is claimed without a pointer id, drags and releases are silently ignored. Calling the setup step twice compounds the scaling, and a missing child image shows up only as a crash with no name. I want each of these misuse paths to leave a clear, low-noise trace in the log, so that a misbehaving joystick can be diagnosed from logcat. Behaviour must stay exactly as it is.

This joystick depends on a strict call order, and the class comment states it: UpdateView first, then SetCenter, then a touch claimed through touchesBegan or SetTouchToTrack, and only then touchesMoved and touchesEnded. Every step that breaks that order fails silently today. The class has no logging at all, so the only symptoms a developer sees are a joystick that does nothing, one that points the wrong way, or a NullPointerException with no context. I want to add diagnostics at exactly those points, using android.util.Log under one tag, and leave all behaviour unchanged.

The most dangerous case is the radius. SetCenter and getFrameRadius both do `if(frameRadius == -1) frameRadius = getWidth()/2;`, and the SetCenter comment admits that before layout getWidth() is 0, so 0 gets cached. Nothing ever resets it to -1 afterwards, because init is the only place that sets -1. From then on updateJoystickVector divides by zero. A core left at margins 0,0 gives (0 - 0)/0 = NaN on both axes, and Math.min and Math.max pass NaN straight through, so getJoystickVectorX returns NaN. After a move, touchesMoved writes leftMargin = moveTo.x - ptCenter.x + 0. A 30px drag right therefore gives 30/0 = +Infinity, which clamps to 1, so the stick reads full deflection for any nudge. Nobody would guess a layout-timing problem from that.

I fold the duplicated measurement into one private helper, measureFrameRadius, which takes the caller's name. It still assigns getWidth()/2 exactly as before, and it warns when the result is zero or less, giving the width and saying that the value stays cached. I keep the `if(frameRadius == -1)` guards in both callers, so the measurement happens under the same condition as today. The SetCenter javadoc still describes the zero radius correctly. I only add that a warning is now logged.

Measurement is not the only way to reach a bad radius. reset() calls updateJoystickVector directly, so it can run while frameRadius is still -1. With margins 0,0 that gives xx = (0 + 1)/-1 = -1 and yy = (-1 - 0)/-1 = 1, a spurious up-left reading. So updateJoystickVector also gets a check for `frameRadius <= 0`, which logs the radius, the margins and the raw xx and yy. That method runs on every move, so I guard the warning with a badRadiusLogged flag and emit it once. A broken radius never repairs itself, because it stays cached, so one line carries all the information and repeating it would only flood logcat.

The second silent path is the pointer id. touchesBegan sets touchToTrack but not id, and its own javadoc says touchesMoved stays inactive until SetTouchToTrack supplies the id. touchesMoved returns false whenever `this.id == event.getPointerId(index)` fails, with no other sign. Before the existing condition, I add a debug line for the case where the event matches touchToTrack but the pointer id differs. That case means a touch was claimed without its id. I do not log every non-matching call, only this combination.

That mismatch would also repeat on every move, so I remember the event it was last logged for in idMismatchLoggedFor and skip it when it is the same object. I key the guard to the event object, not a boolean, because touchToTrack is itself an event reference. A new claim therefore naturally gets a fresh log line, and I need no reset code in SetTouchToTrack, touchesBegan or touchesEnded. The application's touch handling probably always pairs SetTouchToTrack with the pointer id and only calls touchesMoved after IsTouchToTrack(event, id) succeeds, so the normal path should never produce this line.

In the same spot I warn when the touch does match but coreRing is still null, which means UpdateView never ran. The existing inner `if(event != null && coreRing != null)` simply skips the move in that case, and the method falls through to return false. The warning changes none of that. It only names the reason.

touchesEnded has the same blind spot. It releases only when both the event and the pointer id at the action index match. If the event matches but the id does not, the touch stays tracked and the core stays visible, with nothing to show for it. I attach an `else if(touchToTrack == event)` to the inner id check. The method is written as `if(touchToTrack != null)` followed by an unbraced `if(...) { ... }`, so that else binds to the inner if and runs only when a touch is tracked and the id check failed. The extra event comparison narrows the log to the suspicious case. I add a short comment there, because the dangling-else binding is easy to misread.

UpdateView has two problems worth surfacing. First, its javadoc warns that calling it twice scales twice: setScale multiplies the current layout params, and the loop then multiplies every child again. With scaleRatio 1.5, a 120px arrow becomes 180px after one call and 270px after a second, and nothing signals the second call. I count the calls in updateViewCount and warn from the second call on, giving the ratio that is being applied again. I count instead of refusing the second call, because refusing would change behaviour that some caller might rely on.

Second, UpdateView fills ten image fields from findViewById. If any id is absent from the inflated layout, the first sign is a NullPointerException on `image.getLayoutParams()` inside the scaling loop, and the stack trace does not say which image was missing. Before scaling, I walk scaleImage in parallel with an array of the resource names and log an error for each null entry. The crash that follows is untouched, so a broken layout still fails fast, but it now comes with the missing name.

After the scaling loop I add one debug line with the resulting layout width and height and the scale_x and scale_y applied. It runs once per UpdateView call, so it costs nothing at runtime. It makes compounding visible in numbers even when the count warning is overlooked, and it shows the real pixel size of the joystick when someone is working out why frameRadius came out as it did.

For the log tag I add a private static final TAG constant, plus the three small fields that keep the repeated warnings quiet. All are private, so nothing that reads getJoystickVectorX, getJoystickVectorY, getFrameRadius or IsTouchToTrack sees any difference. Every new statement is either a Log call or an update to one of these private bookkeeping fields. No return value, no cached radius, no margin and no visibility changes. I use Log.w for states that make the output wrong, Log.e for a missing view, and Log.d for the pointer-id and size notes that are normal during development.

A test should pin several things down. Calling SetCenter on an unlaid-out view still caches a radius of 0 and returns the same margins as before, with a single warning. updateJoystickVector with radius 0 still yields NaN, or ±1 after a move, but warns only once. A touch claimed through touchesBegan alone, followed by moves with a different pointer id, produces one debug line and still returns false. touchesEnded with a mismatched id keeps touchToTrack set. A second UpdateView call still multiplies the child sizes again by scaleRatio, now with a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
 	 */
 	private ImageView baseRing, arrow0, arrow90, arrow180, arrow270, ring45, ring135, ring225, ring315;
 	private Handler handler;
+	
+	private static final String TAG = "REV2Joystick";
+	/** Counts UpdateView calls; every call scales again, so a second one is worth a warning. */
+	private int updateViewCount = 0;
+	/** A zero or unmeasured radius stays broken, so updateJoystickVector reports it only once. */
+	private boolean badRadiusLogged = false;
+	/** The tracked event a pointer-id mismatch was last logged for, so a drag does not flood the log. */
+	private MotionEvent idMismatchLoggedFor = null;
 	
 	public REV2Joystick(Context context) {
 		super(context);
@@ -103,6 +112,19 @@
 		scaleImage.add(ring225);
 		scaleImage.add(ring315);
 		
+		String[] imageNames = {"joystick2CoreRing", "joystick2OuterRing", "joystick2Arrow0", "joystick2Arrow90",
+				"joystick2Arrow180", "joystick2Arrow270", "joystick2Ring45", "joystick2Ring135",
+				"joystick2Ring225", "joystick2Ring315"};
+		for(int i = 0; i < scaleImage.size(); i++){
+			// A missing child fails below on getLayoutParams(); name it first so the layout can be fixed.
+			if(scaleImage.get(i) == null)
+				Log.e(TAG, "UpdateView could not find " + imageNames[i] + " in the joystick layout");
+		}
+		
+		updateViewCount++;
+		if(updateViewCount > 1)
+			Log.w(TAG, "UpdateView call " + updateViewCount + " scales the view and its images again by " + Settings.scaleRatio);
+		
 		setScale(1.0f*Settings.scaleRatio, 1.0f*Settings.scaleRatio);
 		
 		for(ImageView image:scaleImage){
@@ -115,6 +137,9 @@
 			
 			image.setLayoutParams(params);
 		}
+		
+		Log.d(TAG, "UpdateView scaled the view to " + getLayoutParams().width + "x" + getLayoutParams().height
+				+ " with scale " + scale_x + "x" + scale_y);
 		
 		
 		
@@ -162,6 +187,14 @@
 		
 		float xx = (_coreCenter.x - frameRadius)/frameRadius;
 		float yy = (frameRadius - (_coreCenter.y )) / frameRadius;
+		
+		// A radius that was never measured (-1) or was cached as 0 makes the result meaningless;
+		// report it once rather than on every move.
+		if(frameRadius <= 0 && !badRadiusLogged){
+			badRadiusLogged = true;
+			Log.w(TAG, "updateJoystickVector with frameRadius " + frameRadius + " and margins " + _coreCenter.x + ","
+					+ _coreCenter.y + " gives x=" + xx + " y=" + yy);
+		}
 		
 		// Each axis is clamped separately, so a full diagonal drag reports (1, 1) rather than a
 		// unit-length vector.
@@ -195,11 +228,11 @@
 	/**
 	 * Offsets the margins by the radius so the view's centre lands on pt; for example pt (300,
 	 * 500) with radius 100 gives margins 200 and 400. If this runs before layout, getWidth() is 0
-	 * and a radius of 0 is cached.
+	 * and a radius of 0 is cached; a warning is logged when that happens.
 	 */
 	public void SetCenter(Point pt){
 		if(frameRadius == -1)
-			frameRadius = getWidth()/2;
+			measureFrameRadius("SetCenter");
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		
@@ -211,9 +244,20 @@
 	}
 	
 	
+	/**
+	 * Caches half the view width as the radius and warns when that is zero or less, which happens
+	 * before layout and then stays cached.
+	 */
+	private void measureFrameRadius(String caller){
+		frameRadius = getWidth()/2;
+		if(frameRadius <= 0)
+			Log.w(TAG, caller + " measured a radius of " + frameRadius + " from width " + getWidth()
+					+ " before layout; it stays cached and the joystick vector will not be usable");
+	}
+	
 	public float getFrameRadius(){
 		if(frameRadius == -1)
-			frameRadius = getWidth()/2;
+			measureFrameRadius("getFrameRadius");
 			
 		return frameRadius;
 	}
@@ -240,6 +284,14 @@
 	
 	public boolean touchesMoved(MotionEvent event, int index){
 		if(event != null) {
+			int pointerId = event.getPointerId(index);
+			if(touchToTrack == event && this.id != pointerId && idMismatchLoggedFor != event){
+				idMismatchLoggedFor = event;
+				Log.d(TAG, "touchesMoved ignores pointer " + pointerId + " at index " + index
+						+ " because the tracked id is " + id + "; SetTouchToTrack has to supply the id");
+			}
+			if(touchToTrack == event && this.id == pointerId && coreRing == null)
+				Log.w(TAG, "touchesMoved before UpdateView; the core ring has not been looked up");
 			if(touchToTrack == event  && this.id == event.getPointerId(index))
 			{
 				Point moveTo = new Point();
@@ -391,6 +443,12 @@
 			coreRing.setVisibility(View.INVISIBLE);
 			id = -1;
 		}
+		// Binds to the id check above: the touch is tracked but was not released.
+		else if(touchToTrack == event)
+		{
+			Log.d(TAG, "touchesEnded kept the tracked touch: pointer " + event.getPointerId(event.getActionIndex())
+					+ " ended but the tracked id is " + id);
+		}
 	}
 	
 	public void animateIn(){
